Manager accepts an `inrow` flag in its constructor but never uses it. Whatever is passed, `take` reports the event as handled immediately, even before the modules have finished with it. With the flag set, the callback should fire only after every managed module has reported back.

Today `take` hands the event to each managed module with `Action.nothing()` as the module's callback. Right after the loop it runs its own callback. The `inrow` field is stored by the three-argument constructor and never read again. Whoever builds a manager with `inrow` true gets the same fire-and-forget behaviour as everyone else. A module that finishes its work later, through its callback, has no effect on when the manager says the event is handled.

What I want is for `inrow` to mean the modules line up behind the manager's callback. Every module still receives the event, but the outer callback runs only once all of them have called back. I could chain the modules strictly one after another instead, starting the next one from the previous module's callback. However, `take` declares `GummyException`, and a plain `Runnable` cannot rethrow it, so that chaining would need awkward exception wrapping. A shared countdown avoids this. The loop stays inside `take`, where exceptions propagate exactly as they do now. The per-module callback only decrements an `AtomicInteger` and runs the outer callback when it reaches zero. I use `AtomicInteger` rather than a plain counter because modules may report back from other threads.

Edge cases matter here. With no modules and `inrow` true, the countdown would start at zero and never be decremented, so the callback would never run; an empty list therefore takes the old path and calls back at once. If a module calls back twice, the count goes below zero and the outer callback still runs only once. If a module throws, the remaining modules don't get the event and the callback doesn't run, which matches today's behaviour for a throw before `callback.run()`. The two-argument constructor passes `false`, and the binder's managers are all built that way, so their behaviour does not change. The only other changes are the new import and marking `callback` final.

Take a manager with `inrow` true and two modules, where the first calls back immediately and the second defers. Today the callback runs as soon as the loop ends. With the change, the count goes from 2 to 1 after the first module and from 1 to 0 when the second finally calls back, and only then does the callback run. A test should pin down exactly this, and also the empty-list case and the unchanged `inrow` false behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.briritro.core.helpers.Action;
 import org.briritro.core.helpers.GummyException;
@@ -69,16 +70,34 @@
 	// processes events by passing it on to the managed modules
 	// most times there will only be one module here but if multiple categories are managed in the binder, this will be invoked several times
 	@Override
-	public void take(EventType event, Runnable callback) throws GummyException
+	public void take(EventType event, final Runnable callback) throws GummyException
 	{
 		Logging.log_process(4, this, event);
 
-		// give input all children and let them handle it
+		if (!this.inrow || this.modules.isEmpty())
+		{
+			// give input all children and let them handle it
+			for (GummyModule module : this.modules)
+				module.take(event, Action.nothing());
+
+			// handled
+			callback.run();
+			return;
+		}
+
+		// in a row: the event counts as handled only once every module has called back
+		final AtomicInteger pending = new AtomicInteger(this.modules.size());
+		Runnable done = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pending.decrementAndGet() == 0)
+					callback.run();
+			}
+		};
 		for (GummyModule module : this.modules)
-			module.take(event, Action.nothing());
-
-		// handled
-		callback.run();
+			module.take(event, done);
 	}
 	
 	/**
